The `describe` helper that every sheet assertion in these tests relies on has two blind spots. It never looks at the first column, so text written by mistake into column A would pass every check unnoticed. It also writes a row that has no cells from the second column onward as a bare "r:" with no separator, so it runs into the next row and two different sheets can describe the same way. The helper should show both cases plainly, and a test should fix its exact output on a sheet built by hand.

Every assertion about sheet contents in this class goes through `describe`. It walks the rows from 0 to `getLastRowNum()` and skips rows that are null. For each remaining row it writes the row index and a colon, then the cells from column index 1 up to `getLastCellNum()` minus one. A missing cell shows as "-". After each cell it writes a comma, except after the last one, which gets a space. The sorted merged regions come at the end. The loop starts at 1 because the conversions apparently place their grid from column B on, which the expected regions such as "B2:C2" bear out.

The first weakness is that column index 0 is never read. A conversion that also wrote a label, a stray value or a shifted cell into column A would still give exactly the expected strings. None of the current assertions would notice, since the helper throws that column away. That is a real gap in what the tests check. The expected strings already encode "the grid starts at B", so anything in A is content the tests should see.

The second weakness is in the separator. The space that ends a row is only written as part of the last described cell, when `c + 1 < row.getLastCellNum()` is false. A row that exists but has no cell at index 1 or beyond never enters the loop. That covers a row with only a column A cell, where `getLastCellNum()` is 1, and a row with no cells, where it is -1. Such a row yields just "r:" and the next row is glued onto it. On a sheet with a value only in A3, an empty row 4 and "c" in B5, the current helper produces "2:3:4:c", which can't be told apart from sheets laid out differently.

I want the helper to report everything a reader of the expected strings would care about, without changing the output for any sheet the existing tests describe. That rules out starting the loop at 0 and printing "-" for the usually absent column A cell, because every existing expected string would then change and gain noise. Instead, column A text is reported only when it is there. If the cell at index 0 exists and its string value is not empty, the row gets "A=text;" right after the colon. A blank cell in column A returns an empty string from `getStringCellValue()` and stays silent. That is correct, because a blank cell carries nothing to check.

For the separator, the cleanest fix is to stop making the last cell responsible for ending the row. Cells are joined with commas, the last cell gets no trailing character, and a single space is appended after the loop for every row that is not null. For any row whose last cell index is at least 1, this gives exactly the same characters as now: "a,-,b" followed by one space. A row with nothing from column B onward now reads "r: " and stays apart from its neighbour.

I checked the existing expectations against the new rule. "1:A,A,B 2:C,D,E 3:C,F,G [B2:C2, B3:B4]", "3:Z [B2:B3]" and "1:w,w,w,-,z 2:n1,n2,b [B2:D2]" all come from rows whose last cell is at index 1 or more. They come out character for character the same, provided the conversions leave column A free of text. So the existing assertions are not loosened. They become stricter, because each of them now also claims that column A holds no text in the described sheets. If a conversion does write there, the assertion will fail and show the value, which is what we want.

The javadoc of `describe` currently says each row is "row:text,text,..." with "-" for a missing cell. That stays true, but it has to mention the new "A=text;" marker, or the comment will be incomplete about the format. I extend it by one line.

The helper also needs a test of its own, because the current assertions can't show the bug or the fix. Every sheet they describe is free of both cases. I build a sheet by hand with `HSSFWorkbook.createSheet`, `createRow`, `createCell` and `setCellValue`, and add one merged region with `CellRangeAddress`. Then I pin the exact string. Row 1 has "a" at index 1 and "b" at index 3, so it must read "1:a,-,b ". Row 2 has only "stray" at index 0, so it must read "2:A=stray; ". Row 3 is created with no cells and must read "3: ". Row 4 has a blank cell at index 0 and "c" at index 1, so it must read "4:c ", which shows that a blank column A cell stays quiet. The region over row index 1, columns 1 to 2, formats as "B2:C2". The full expected value is "1:a,-,b 2:A=stray; 3: 4:c [B2:C2]". With the present lines the same sheet would give "1:a,-,b 2:3:4:c [B2:C2]", losing both the stray text and the row boundaries.

Building the sheet in memory keeps that test independent of the converters, so a failure there points at the helper and not at `PoiUtil` or `PoiUtilII`. It needs two imports the file does not yet have. One is `HSSFCell`, for the column A lookup in the helper. The other is `org.apache.poi.ss.util.CellRangeAddress`, for the merged region in the new test. Both come from POI, which the file already depends on. `getMergedRegion(m).formatAsString()` already returns that same range type in the helper, so the type is certainly on the classpath.

There are edge cases I considered and left alone. A numeric cell in column A would make `getStringCellValue()` throw. The helper already behaves that way for any numeric cell from column B onward, and none of the conversions here write numbers. I don't widen that behaviour as part of this fix. Row 0 needs no special handling: if it exists it is already described by the same loop, and with the new separator even a row 0 with nothing past column A stays readable.

The change keeps to the helper's purpose and to its callers inside this class. `describe` and `read` keep their signatures and package visibility, so anything else in the test package that might call them still compiles. For every sheet without column A text, the helper returns the same string as before.

@@ -12,9 +12,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import net.sollatec.mland.common.utils.poi.html.HtmlComponent;
 import net.sollatec.mland.common.utils.poi.html.Table;
 import net.sollatec.mland.common.utils.poi.html.TableBody;
@@ -34,7 +36,8 @@
 	static final String NESTED = "<table><tr><td>X</td><td><table><tr><td>n1</td></tr><tr><td>n2</td></tr></table></td>"
 			+ "<td>Y</td></tr><tr><td>Z</td></tr></table>";
 
-	/** Each row as "row:text,text,..." with "-" for a missing cell, then the merged regions. */
+	/** Each row as "row:text,text,..." with "-" for a missing cell, then the merged regions.
+	 * Text in the first column, which the conversions keep empty, shows as "A=text;" right after the row number. */
 	static String describe(HSSFSheet sheet) {
 		StringBuilder text = new StringBuilder();
 		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
@@ -42,8 +45,12 @@
 			if (row == null)
 				continue;
 			text.append(r).append(':');
+			HSSFCell first = row.getCell(0);
+			if (first != null && !first.getStringCellValue().isEmpty())
+				text.append("A=").append(first.getStringCellValue()).append(';');
 			for (int c = 1; c < row.getLastCellNum(); c++)
-				text.append(row.getCell(c) == null ? "-" : row.getCell(c).getStringCellValue()).append(c + 1 < row.getLastCellNum() ? "," : " ");
+				text.append(row.getCell(c) == null ? "-" : row.getCell(c).getStringCellValue()).append(c + 1 < row.getLastCellNum() ? "," : "");
+			text.append(' ');
 		}
 		List<String> merged = new ArrayList<String>();
 		for (int m = 0; m < sheet.getNumMergedRegions(); m++)
@@ -54,6 +61,20 @@
 
 	static HSSFWorkbook read(byte[] bytes) throws Exception {
 		return new HSSFWorkbook(new ByteArrayInputStream(bytes));
+	}
+
+	@Test
+	public void describeShowsFirstColumnTextAndKeepsRowsApart() throws Exception {
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		HSSFSheet sheet = workbook.createSheet("probe");
+		sheet.createRow(1).createCell(1).setCellValue("a");
+		sheet.getRow(1).createCell(3).setCellValue("b");
+		sheet.createRow(2).createCell(0).setCellValue("stray");
+		sheet.createRow(3);
+		sheet.createRow(4).createCell(0);
+		sheet.getRow(4).createCell(1).setCellValue("c");
+		sheet.addMergedRegion(new CellRangeAddress(1, 1, 1, 2));
+		assertEquals("1:a,-,b 2:A=stray; 3: 4:c [B2:C2]", describe(sheet));
 	}
 
 	@Test
